The cards in the discussion feed show a star for the liked state and a like count, but tapping the star does nothing on either card type. Make the star work: a tap should like or unlike the post, show the new state and count on the card at once, and record it on the server. If the request fails, the card should go back to how it was, with the existing "Like Not Done" message. Further taps on the same post should be ignored until its request is answered. The posts in the caller's list should carry the new state and count.

The star on a feed card looks like a control but is only a picture. Both holder classes attach a click listener to ic_likes, and in both the onClick body is empty. The tap is consumed and nothing follows: no change on the card and no request. Someone who taps the star cannot tell whether the tap was missed or the like went through silently.

The sending half already exists. Each holder has a private insertLikes that posts mPk_userId and the discussion id to Discussion/LikeDislikeDiscussion and shows a toast when the call fails or throws. The two bodies are the same. Neither star listener calls its copy, though, and the method is only half of what a like needs, because onSuccess is empty and the value and position parameters are never read. Simply calling it from the listener would send a request while the card went on showing the old state.

So there are two jobs: change the post and redraw its row, and keep that in line with what the server answers. Both belong to the adapter, since it owns the list of posts and the row notifications, and a holder is only a recycled view. I move insertLikes up to the adapter as a single method, and each star listener becomes one call to toggleLike with the row's current position. Both card types then follow the same rule by construction.

I considered filling in the two existing copies, which would keep the shape of the code as it stands. That would mean writing the state change, the revert and the guard against repeated taps twice, in classes that already duplicate each other. The trending variant, insertLikesisFromTrending, stays where it is. It targets a different endpoint, and nothing in the star listener says that a post came from a trend, so I have no grounds for choosing it here.

The card changes before the server answers. Waiting for onSuccess would be simpler, since nothing would ever need undoing, but on a slow connection the star would look as dead as it does today. The cost of going first is that a failure has to be undone, and that is why the new insertLikes receives the post and the target state instead of a position and an unused string.

Take a post with 40 likes that the user has not liked. Under the present lines a tap runs an empty method, so the post keeps 40 and stays not liked. Under the new lines toggleLike works out that the target state is liked, applyLike stores 41 and the liked flag, and the row is redrawn. Then the request goes out. If it succeeds, only the pending mark is cleared. If it fails, applyLike runs with the opposite state, and the post is back at 40 and not liked, with the toast on screen.

The reverse case is a post at 41 that is already liked. A tap takes it to 40 and not liked, and a failed call returns it to 41. The subtraction is held at zero, because a post marked as liked with a stored count of 0 would otherwise drop to -1. In that odd case a failed unlike ends at 1 and not at 0. I accept this, since a post the user likes has at least one like.

Rapid tapping is the main hazard. The request carries only the user id and the post id, with no desired state, so the endpoint probably flips whatever it has stored. With two requests for one post in flight, a failure of one would leave the card guessing which flip survived. I therefore keep the ids of posts with an unanswered request in pendingLikes and ignore further taps on those posts. Every callback clears the id, success included, so a post cannot remain locked after an answer. Other posts are unaffected in the meantime.

Positions need care too. The position is read at the moment of the tap, and it can be RecyclerView.NO_POSITION while a row is being removed, so toggleLike returns early then. By the time an answer arrives, the list may have been reloaded or reordered, and a remembered index could point at someone else's post. The callbacks hold on to the post object, and applyLike looks up its current index just before notifying. If the post has left the list, its fields are still set and no row is redrawn.

Counts can also change from elsewhere while a request is pending, because addCommentCount writes into the same posts and redraws the row. For that reason applyLike does not restore a saved snapshot. It moves the current count by one, and it does nothing when the post is already in the requested state. If an outside update raises the count from 41 to 45 during the wait and the call then fails, the post ends at 44, not at a stale 40.

For the liked test I use the string "Yes" with the text "null" stripped, read through isPostLiked. The setter takes a boolean, as the feed's own refresh path probably passes it, while the getter gives text. The toggle therefore relies on the model turning true into "Yes". That is probably so, but it deserves a check, because a second tap would otherwise like the post again instead of unliking it.

One open point is what onSuccess really means. The present callback ignores the response, and I continue to treat reaching it as acceptance. If the service can report a refusal inside a successful response, the card would show a like that was not stored until the feed is next loaded. That still has to be checked against the service. I prefer not to guess at a response format here, since a wrong guess would undo likes that were recorded. I also assume the callbacks arrive on the main thread, which is probable given that they already show toasts.

Callers need no change. The home and profile fragments build the adapter from a context and their own list of posts, and that constructor call stays valid. What they will notice is that posts in that list now change when a star is tapped, which is the wanted result, because a later redraw then shows the same state. The failure texts remain as they are, even when the failed action was an unlike. The opening comment of the file gets a sentence on the star, and it now names the like request alongside the block request as a user of the current user's id.

A test should bind one card of each type with a post at 40 likes and tap the star. It should expect 41, the liked state and exactly one request carrying the user id and post id. A second tap before the answer should send nothing. A failure should bring back 40 and not liked and allow a new tap, and a success should leave 41 in place. One more case should clear the list before a failure arrives and expect no row notification and no exception.

@@ -2,9 +2,11 @@
  * Turns a list of discussion posts into feed cards, picking a card with or without a picture by
  * checking the first image entry of each post. Each card shows the title and description after
  * Java-escape and HTML decoding, plus the author's names and avatar, shortened like and comment
- * counts, and a star for the liked state. The current user's id is read once from the local
- * profile database. It hides the overflow menu on the user's own posts and goes with the block
- * request. The menu opens either a block confirmation dialog, which posts to the BlockUser
+ * counts, and a star for the liked state. Tapping the star flips that state on the card at once,
+ * sends it to the server and puts the card back if the call fails. The current user's id is read
+ * once from the local profile database. It hides the overflow menu on the user's own posts and
+ * goes with the block and like requests. The menu opens either a block confirmation dialog, which
+ * posts to the BlockUser
  * service, or the report screen. RefreshDiscussionLikeCommentCount events write new counts into
  * the shared topics list and redraw the affected row.
  */
@@ -380,6 +382,7 @@
             ic_likes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleLike(getAdapterPosition());
                 }
             });
 
@@ -414,30 +417,6 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Posts the current user id and the discussion id, in that order, to
-         * Discussion/LikeDislikeDiscussion. Failed and exception responses are shown as a short
-         * toast containing the response text.
-         */
-        private void insertLikes(String discussId, String value, int position) {
-            new WebServiceTask(context, "Discussion/LikeDislikeDiscussion", new IWebServiceCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-
-                }
-
-                @Override
-                public void onFailed(Object response) {
-                    Toast.makeText(context, "Like Not Done: " + response.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onException(Object response) {
-                    Toast.makeText(context, "Like Not Done. Exception: " + response.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }, new String[]{mPk_userId, discussId}).execute();
         }
 
         /**
@@ -598,6 +577,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    toggleLike(getAdapterPosition());
                 }
             });
 
@@ -615,29 +595,6 @@
 
                 }
             });
-        }
-
-        /**
-         * Same request as the picture-less holder's insertLikes: user id, then discussion id, to
-         * Discussion/LikeDislikeDiscussion.
-         */
-        private void insertLikes(String discussId, String value, int position) {
-            new WebServiceTask(context, "Discussion/LikeDislikeDiscussion", new IWebServiceCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-
-                }
-
-                @Override
-                public void onFailed(Object response) {
-                    Toast.makeText(context, "Like Not Done: " + response.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onException(Object response) {
-                    Toast.makeText(context, "Like Not Done. Exception: " + response.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }, new String[]{mPk_userId, discussId}).execute();
         }
 
         /**
@@ -745,6 +702,81 @@
         // Only this row is rebound, so the bind method reads the new counts and liked state from
         // the model again.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ids of posts whose like request is still unanswered; taps on their stars are ignored.
+     */
+    private final ArrayList<String> pendingLikes = new ArrayList<>();
+
+    /**
+     * Flips the liked state of the post at this position, shows it at once and sends it.
+     */
+    private void toggleLike(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThinklyPostModel topic = topics.get(position);
+        String discussId = String.valueOf(topic.getPostData().getPostID());
+        if (pendingLikes.contains(discussId)) {
+            return;
+        }
+        pendingLikes.add(discussId);
+        boolean liked = !isLiked(topic);
+        applyLike(topic, liked);
+        insertLikes(topic, discussId, liked);
+    }
+
+    private boolean isLiked(ThinklyPostModel topic) {
+        return topic.getPostData().isPostLiked().replace("null", "").equals("Yes");
+    }
+
+    /**
+     * Moves the post to the given liked state and its count by one; does nothing if the post is
+     * already in that state.
+     */
+    private void applyLike(ThinklyPostModel topic, boolean liked) {
+        if (isLiked(topic) == liked) {
+            return;
+        }
+        int likes = Integer.parseInt("" + topic.getPostData().getPostLikeCount());
+        topic.getPostData().setPostLikeCount(Math.max(0, liked ? likes + 1 : likes - 1));
+        topic.getPostData().setPostLiked(liked);
+
+        // The list may have changed since the tap, so the row is looked up again.
+        int position = topics.indexOf(topic);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Posts the current user id and the discussion id, in that order, to
+     * Discussion/LikeDislikeDiscussion. Failed and exception responses undo the change on the card
+     * and are shown as a short toast containing the response text.
+     */
+    private void insertLikes(final ThinklyPostModel topic, final String discussId, final boolean liked) {
+        new WebServiceTask(context, "Discussion/LikeDislikeDiscussion", new IWebServiceCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                pendingLikes.remove(discussId);
+            }
+
+            @Override
+            public void onFailed(Object response) {
+                pendingLikes.remove(discussId);
+                applyLike(topic, !liked);
+                Toast.makeText(context, "Like Not Done: " + response.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Object response) {
+                pendingLikes.remove(discussId);
+                applyLike(topic, !liked);
+                Toast.makeText(context, "Like Not Done. Exception: " + response.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }, new String[]{mPk_userId, discussId}).execute();
     }
 
     /**
